When a number, date or boolean cell holds text that cannot be read as its type, loading replaces the value with nothing and leaves only a warning. Saving the workbook afterwards loses what the file contained. A caller should be able to ask for such text to be kept in the cell instead, with a warning that says so, and to tell a cell holding kept text from one holding a real value. Kept text in a boolean cell must be written out unchanged. Empty text is still dropped. Callers that do not ask see the same loading results and warnings as today.

The loss sits in three places of readCell that all do the same thing. When a number, a date or a boolean turns out to be unreadable, the branch sets the content's value to null and adds a warning ending in "has unknown format and is not loaded." From then on the only trace of what the element held is the warning text. The cell itself is indistinguishable from one that was empty, so whatever saves the workbook later has nothing left to save.

Dropping is a defensible default, because code that reads a number cell probably expects a Double or null and nothing else. It is a poor fit for a caller that only wants to load, touch something unrelated and save again. For that caller an odd text in a cell is none of its business and should survive. So I want the choice to belong to the caller, not a new rule for everyone.

I make it an extra argument on a second readCell, and the three-argument form passes false to it. WorksheetContextHelper calls CellWriter.readCell with a cell, an element and a context, and that call has to keep compiling and keep dropping unreadable values. A setting on the read context would spare callers the argument, but the context is a different class and its own change to make. A static switch in this class would be worse still, since two loads with different wishes would interfere with each other.

The three failure branches differ only in the first words of their warning: "Number value ", "Date value " and "Boolean value ". Repeating a keep-or-drop decision in each would triple the logic, so one private method takes those words as a label and decides once. With the option off it does exactly what the branches do now: null goes into the value and the same message is assembled from the same three pieces, with the same second argument of 1 to addWarning.

Take a date cell whose text is "next week" and which ends up in the failure branch. Under the present lines the value becomes null and the warning reads "Date value next week has unknown format and is not loaded." Under the new lines a three-argument call gives precisely that result. A call that asks to keep the text leaves the String "next week" as the value and warns "Date value next week has unknown format and is kept as text." The warning stays in both modes because the cell is still not what its type promises, and the different ending tells someone reading the warnings whether anything was lost.

I leave the data type as it is when the text is kept. Turning the cell into some text type is tempting, because then type and value would agree, but the saved element would then carry a different type from the one loaded, and the aim is to hand back what came in. It would also erase the only sign that the text is an oddity and not an ordinary string. A boolean cell that keeps "maybe" therefore still has type 0, and a number cell that keeps "n/a" still has type 1.

That mismatch is a hazard for anyone who casts the value, so it needs a way to be recognised. A small query answers whether a cell is typed as boolean, number or date and yet holds a String. It works from the cell's present state and not from a separate marker, so it needs no new field on the cell content, and it stops being true by itself as soon as someone puts a real Boolean or Double into the cell. The price is that a number cell given text by some other route also answers yes. I accept that, since such a cell carries the same casting risk.

The query answers no for every other type code. Those cells may hold text as a matter of course, and a yes there would make the answer meaningless. In particular a shared string cell, type 3, holds its looked-up text as a String and must never be mistaken for a cell with an unreadable value.

Shared strings stay outside the option altogether. The text of such an element is an index into the workbook's table, not something a person wrote. Keeping it would put a bare number such as "5" into a cell that is then treated as holding the word "5", and writeCell adds strings to the shared table, so the save would invent an entry. Dropping the value is the more honest outcome there, and the comment on the new readCell says that these cells are not covered.

Empty text needs a decision of its own. If an element has an empty value and the parser rejects it, keeping it would store an empty String in a number cell: no information is saved, and every consumer gains one more odd case. The shared method therefore keeps only text that is not empty. An empty one takes the dropping path even when keeping was asked for, with the "not loaded" message, which is accurate for it.

Keeping the text on load is only half the job if the save cannot cope with it. The boolean branch of writeCell first asks getBooleanValue, and sets the element's value only when that is not null. A kept "maybe" is not a Boolean, so that call probably gives null, or possibly fails on a cast; in neither case does "maybe" reach the element. I put the text check ahead of it, so getBooleanValue is not even called for such a cell and the String goes to the element as it stands. A cell holding a real true or false fails the text check and follows the same route as before.

That check has one effect beyond the option: a boolean cell that got a String from elsewhere now has that text written as well. I think this is right, because writing what the cell holds beats losing it. Number and date cells get no special branch here. They are probably written by a general conversion that returns a String as it is, and this should be confirmed with a test before anyone relies on the round trip.

There is a limit to be plain about. Keeping "maybe" in a boolean cell means saving a file with the same irregular cell it was loaded with, and a strict reader may object to it just as it could have objected to the source. The option preserves and does not repair. That is another reason for leaving it off unless a caller asks, and for adding the warning each time.

Tests should pin both modes for each of the three types: null with the present message by default, the raw text with the new ending and an unchanged type when keeping is requested. One case should give an empty text with keeping on and expect null. The query should say yes for a kept text in types 0, 1 and 6, and no for a Double, for null and for a type 3 String. Finally, a boolean cell loaded with "maybe" and written to a fresh element should yield "maybe", while an ordinary true or false should give the same output as it does now.

@@ -1,7 +1,9 @@
 /*
  * Copies one cell between a ChartDataCell and its CellElement2 markup form, in both directions.
  * readCell turns the element's value into a typed value according to its type code (shared string
- * index, number, date, boolean, or raw text) and then reads the formula. writeCell does the
+ * index, number, date, boolean, or raw text) and then reads the formula. A number, date or boolean
+ * that cannot be read is dropped with a warning, or kept as its raw text when the caller asks for
+ * that. writeCell does the
  * reverse and adds strings to the workbook's shared string table. Shared formulas are linked
  * through the registry of the read or write context: a master cell registers its shared index and
  * range, and later cells with that index attach to it. Masters must therefore be processed before
@@ -21,7 +23,24 @@
 
 class CellWriter
 {
+	/**
+	 * Reads the cell and drops number, date and boolean values that cannot be read. Each dropped
+	 * value is reported with a warning.
+	 */
 	public static void readCell(ChartDataCell cell, CellElement2 cellElement, XmlReadContext context)
+	{
+		readCell(cell, cellElement, context, false);
+	}
+
+	/**
+	 * Reads the cell. With keepUnreadableText set, a number, date or boolean value that cannot be
+	 * read stays in the cell as its raw text, and the cell keeps the data type of the element, so
+	 * the text is not lost when the cell is written again. holdsUnreadableText recognises such a
+	 * cell. Shared strings are not covered: their element holds only a table index, which is of no
+	 * use as text.
+	 */
+	public static void readCell(ChartDataCell cell, CellElement2 cellElement, XmlReadContext context,
+		boolean keepUnreadableText)
 	{
 		// A null element leaves the cell untouched; it is not even marked dirty.
 		if (cellElement == null)
@@ -77,8 +96,7 @@
 					}
 					else
 					{
-						cell.getCellData().getContent().value = null;
-						context.addWarning(StringExtensions.concatAll("Number value ", cellElement.getValue(), " has unknown format and is not loaded."), 1);
+						storeUnreadableValue(cell, cellElement, "Number value ", keepUnreadableText, context);
 					}
 				}
 				break;
@@ -94,8 +112,7 @@
 					}
 					else
 					{
-						cell.getCellData().getContent().value = null;
-						context.addWarning(StringExtensions.concatAll("Date value " , cellElement.getValue() , " has unknown format and is not loaded."), 1);
+						storeUnreadableValue(cell, cellElement, "Date value ", keepUnreadableText, context);
 					}
 					
 				}
@@ -111,8 +128,7 @@
 					}
 					else
 					{
-						cell.getCellData().getContent().value = null;
-						context.addWarning(StringExtensions.concatAll("Boolean value " , cellElement.getValue() , " has unknown format and is not loaded."), 1);
+						storeUnreadableValue(cell, cellElement, "Boolean value ", keepUnreadableText, context);
 					}	
 				}
 				break;		
@@ -130,6 +146,49 @@
 		cell.dirty = true;
 	}
 
+	/**
+	 * Tells whether the cell is typed as a boolean (0), number (1) or date (6) but holds text, which
+	 * is how readCell leaves a value it was asked to keep. Code that casts the value of a cell to a
+	 * Boolean or a Double should check this first when unreadable text may have been kept.
+	 */
+	public static boolean holdsUnreadableText(ChartDataCell cell)
+	{
+		switch (cell.getCellData().getContent().dataType)
+		{
+			case 0:
+			case 1:
+			case 6:
+				return cell.getCellData().getContent().value instanceof String;
+			default:
+				// Cells of any other type may hold text as a matter of course.
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the outcome for a number, date or boolean element whose text cannot be read: either the
+	 * raw text or null. Both outcomes are reported; the label is the start of the warning and names
+	 * the kind of value.
+	 */
+	private static void storeUnreadableValue(ChartDataCell cell, CellElement2 cellElement, String label,
+		boolean keepUnreadableText, XmlReadContext context)
+	{
+		String text = cellElement.getValue();
+
+		// An empty text carries nothing worth keeping, so it is dropped in either mode.
+		if (keepUnreadableText && !StringExtensions.isNullOrEmpty(text))
+		{
+			// The data type stays as it was read, so the cell is written back with its own type.
+			cell.getCellData().getContent().value = text;
+			context.addWarning(StringExtensions.concatAll(label, text, " has unknown format and is kept as text."), 1);
+		}
+		else
+		{
+			cell.getCellData().getContent().value = null;
+			context.addWarning(StringExtensions.concatAll(label, text, " has unknown format and is not loaded."), 1);
+		}
+	}
+
 	public static void writeCell(ChartDataCell cell, CellElement2 cellElement, SerializationContext context)
 	{
 		cellElement.setReference(cell.getReference());
@@ -189,7 +248,12 @@
 		}
 		else if (cell.getCellData().getContent().dataType == 0) 
 		{
-			if (cell.getCellData().getBooleanValue() != null)
+			if (holdsUnreadableText(cell))
+			{
+				// Text kept by readCell has no boolean value; it goes back exactly as it was read.
+				cellElement.setValue((String)cell.getCellData().getContent().value);
+			}
+			else if (cell.getCellData().getBooleanValue() != null)
 			{
 				cellElement.setValue(NumericUtil.booleanToString(cell.getCellData().getBooleanValue(), DefaultFormat.getProvider()));
 			}
